The screen helpers in the test support class always hand back a plain Activity, even though every caller knows which screen it expects. The result is a cast at almost every step: the launcher result, the Lessons tab, the category tap, the songs tab and the song tap are all cast by hand, inside the helpers and in the tests. That clutters the chains and repeats type names. I want each helper to return the screen as the type the caller uses it as, with no casts. Existing tests must compile unchanged, and a wrong screen must still fail the test.

Today every way of opening a screen in this helper ends in start(Intent). It reads the class name from the intent's component, checks it with asSubclass(Activity.class), builds it through Robolectric and returns the result typed as Activity. tab, next and tapItem pass that Activity on unchanged. The callers that need a particular screen then cast: launch casts to TabView, lessons casts to CategoryActivity, and song casts three times, to TabView, ListActivity and BeginnerSongsActivity. The tests do the same, for example the AppStartTest chain that casts the tab to ListActivity and the tap to TabView, and the VideoFullscreenActivity cast on next().

The cause is that the helpers say less about their result than the caller already knows. The caller decides which screen should appear by the type it stores it as, so the helper can take its result type from there. Making start, tab, next and tapItem generic in a type parameter T bounded by Activity does this. With the unchecked cast to T kept in one place, inside start, none of the chains need a cast.

I also looked at the option the code almost invites: an extra Class parameter on each helper, passed down to asSubclass so that the build itself checks the type. That doubles every helper or changes every call, and the tests already name their types by assignment or cast. It would also leave two ways to open a screen. The generic return costs one suppressed warning, and every existing call keeps compiling as written.

Safety is the main question, and it holds up. Because T is bounded by Activity, its erasure is Activity, so the method still returns an Activity at runtime. Where a caller assigns the result to a subtype, the compiler puts a checkcast at the call site. So a wrong screen still fails the test with a ClassCastException at the same statement where the hand-written cast fails today. The asSubclass(Activity.class) check in start stays, so an intent naming something that is not an activity still fails inside the helper, and an unknown class still becomes an AssertionError.

Take launch as an example. Today start returns the built activity as Activity, and launch casts it to TabView. With the new lines, T in start is inferred as TabView from launch's return type, and launch simply returns start(...). At runtime the checkcast to TabView happens in the same method as before. Now take song, where tab 0 of the category's screen should be a song list. Today, if it were something else, the ClassCastException would come from the explicit (ListActivity) cast in song. With the new lines, tapItem(tab(songs, 0), position) infers tab's T as ListActivity from tapItem's parameter and tapItem's T as BeginnerSongsActivity from song's return type. The failure comes from the inserted checkcast on that same line, before tapItem runs.

Inference has to work for every existing caller. Where the result is only used as a receiver, as in Screens.next().findViewById(R.id.video_offline), T has no target and falls back to its bound, Activity, so the call is the same as now. Where a test still casts, as in (TabView) Screens.tapItem(...) or (VideoFullscreenActivity) Screens.next(), a cast is not an inference target. T again becomes Activity and the explicit cast does the check, as it does today. Calls used as statements, like Screens.tab(tabs, 0), discard the result and behave as before. A generic method can also be nested as an argument, as in tapItem(tab(songs, 0), position), because the parameter type gives the target. This relies on the Java 8 inference rules, which the Robolectric version in use almost certainly requires anyway.

The nested inference in song is the one place I want to read twice. The inner tab call's target is tapItem's ListActivity parameter, which does not depend on tapItem's own T. So the two inferences are independent and neither falls back to Activity.

There is one subtle cost. A caller can now write an assignment to a wrong subtype without any cast in its text, and the compiler will not object. But the runtime check fires immediately, exactly as a cast would, and the test fails. I will say this in start's doc comment so nobody mistakes the generic return for a compile-time guarantee. The @SuppressWarnings("unchecked") goes on start only, since that is the only place where the cast to T is written. tab, next and tapItem just pass T through, and their returns need no cast.

The signatures stay compatible: the method names, parameters and order are unchanged, and the erased return type is still Activity. launch, lessons and song keep their concrete return types. The file's header comment talks about chaining steps and says nothing about casts, so it stays true. Only the doc comments of tab, start, next and tapItem mention the typing.

As for tests, the existing ones already pin this down. AppStartTest, DownloadsTest and SongScreenTest use every helper except start with assignments, casts and receiver calls. If they compile and pass, then inference works in each of those forms and each chain still reaches the same screens. What I want them to keep pinning down is that song really returns a BeginnerSongsActivity and that next() after a play tap is a VideoFullscreenActivity, since song now depends on the checkcast placed by inference rather than a written cast.

@@ -42,35 +42,46 @@
         categories.set(null, null);
     }
 
+    /** The tabs the launcher opens, started from the app's own launch intent. */
     static TabView launch() {
         Context app = RuntimeEnvironment.getApplication();
-        return (TabView) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Selects a tab and starts its activity from the tab's intent (Robolectric's TabHost starts none). */
-    static Activity tab(TabView tabs, int index) {
+    /**
+     * Selects a tab and starts its activity from the tab's intent (Robolectric's TabHost starts
+     * none). The screen comes back as the type the caller takes it as.
+     */
+    static <T extends Activity> T tab(TabView tabs, int index) {
         TabHost host = tabs.getTabHost();
         host.setCurrentTab(index);
         return start(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
     }
 
-    static Activity start(Intent intent) {
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume. The
+     * screen comes back as whatever type the caller takes it as, so no caller has to cast it; a
+     * screen of another type still fails the test, with a ClassCastException where it is taken.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T start(Intent intent) {
         try {
             // The class comes from the intent's component, so any activity the app names can be
             // built; an unknown class fails the test.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (T) Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the activity that the last one asked for. */
-    static Activity next() {
+    /** Starts the activity that the last one asked for, as the type the caller takes it as. */
+    static <T extends Activity> T next() {
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    static Activity tapItem(ListActivity list, int position) {
+    /** Taps a row of the list and starts the screen it asks for, typed as the caller takes it. */
+    static <T extends Activity> T tapItem(ListActivity list, int position) {
         ListView view = list.getListView();
         // A fresh row view stands in for the tapped one. The click runs the list's listener, which
         // is expected to start the next screen.
@@ -80,15 +91,15 @@
 
     /** The Lessons list, from the launcher; the app's S3 client then points at the fake S3. */
     static CategoryActivity lessons(URI s3) {
-        CategoryActivity lessons = (CategoryActivity) tab(launch(), 0);
+        CategoryActivity lessons = tab(launch(), 0);
         SongManager.s3.setEndpoint(s3.toString());
         return lessons;
     }
 
     /** A song's screen, opened by a tap in its category's list. */
     static BeginnerSongsActivity song(URI s3, int category, int position) {
-        TabView songs = (TabView) tapItem(lessons(s3), category);
-        return (BeginnerSongsActivity) tapItem((ListActivity) tab(songs, 0), position);
+        TabView songs = tapItem(lessons(s3), category);
+        return tapItem(tab(songs, 0), position);
     }
 
     static File local(String name) {
